The communication tests only try a wrong password on Cargar, and they stop as soon as the refusal is seen. Nothing checks that Descargar also refuses a wrong password without sending anything. Nothing checks either that a refused attempt leaves the device able to work once the password is put right. A refused upload could quietly drop or half-send the day's invoices, and a refused load could leave the device stuck. Both would be real losses on the road. The tests should cover a refused upload and the recovery afterwards, for loading and for sending.

The test class starts a local OfficeServer built with user and password "autoventa" for every test. It then points the application's server path at that server's port. Each test except the update test presses one button on a freshly built Comunicar, waits for the progress dialog, and reads the log from edtTexto. The only refusal case is aWrongPasswordIsRefusedAndSaid. It writes a cliente.xml with C1, stores "otra" as the device's server password, presses btnCargar, and asserts two things: the log contains "El servidor no acepta el usuario o la contraseña", and no client C1 exists. There the test ends.

That leaves two gaps. The first is Descargar under a refused login. descargarSendsTheOpenSettlementsInvoices proves that invoice 7 of the open liquidación reaches the server as factura.xml, with liquidacion.xml beside it. But no test presses btnDescargar with a wrong password. If the upload sent its files before the login was checked, nothing would fail. Nothing would fail either if it marked the invoices as sent although the server turned them away. The second gap is recovery. After a refusal, no test proves the device can work again once the password matches. A refusal that left some state behind would go unnoticed: a half-open transaction, a flag, a stale setting.

So I want two things. The existing wrong-password test should go on past the refusal: set the password back to the one the server expects, load again, and see the client arrive. A new test should do the same for Descargar: refuse, check that nothing reached the server, then correct the password and see invoice 7 go out. Both cases follow one pattern. Change only the device's password, press, check, restore, press again.

Setting the password is now three lines: find the aplicacion entity, call setPasswordServidor, call Datos.guardar. Both tests will do it twice, so I give it a small private helper that takes the password. The setup comment already says the stored settings match the server's "autoventa" pair. Restoring means storing "autoventa" again, and the helper's comment can state that plainly. For the exceptions I copy start(), which calls the same findEntity and Datos.guardar and declares IOException and PersistenceException.

The new Descargar test needs the same fixture the existing Descargar test builds by hand. That is a transaction creating client C1 through Datos.cliente, and invoice number 7 in Datos.liquidacionAbierta. I move that into a second helper that takes the invoice number, and use it in both tests. The first test then reads as "invoice 7 is pending, press, check", and the two Descargar tests cannot drift apart in how the pending invoice is made. I don't know the exact checked exceptions of beginTransaction and commit, so the helper declares Exception, like the test methods.

The recovery half of the Cargar test could simply press again with the same cliente.xml. But that file holds only a codigo, and I can't be sure the load accepts a client with no razonSocial or fechaAlta. The client C1 is absent after the refusal only because the login failed, not because the row was bad. A second load of a possibly incomplete row could fail for a reason unrelated to passwords. So before the second press I rewrite the file with the existing clientes helper. Its full row is the one the first test already loads with success. Then I can assert "cliente: 1 cargados" in the log and the razon social "Bar Centro" on C1. I also assert the refusal text no longer appears. That catches a device that keeps refusing from a stale setting even while data happens to arrive.

For Descargar under a refusal I assert three things. The log holds the same refusal message the Cargar case shows. Neither factura.xml nor liquidacion.xml exists under recibidos. The server writes what it receives there, so the absence of both files means nothing was accepted. The recibidos folder itself is never created by the test. exists() on a file inside a folder that does not exist is simply false, so the check holds whether or not the server has made the folder. I'm assuming the upload goes through the same login check and reports the same text as the load. That is probably so, since the message is about the server's answer and not about the table. If it turns out otherwise, this assertion is the first thing to revisit.

The recovery half of the Descargar test is what guards against invoices being lost. With the password back to "autoventa", the second press must log "factura: 1 enviados", and factura.xml must hold "<numero>7</numero>". If the refused attempt had marked the invoice as sent, or closed the liquidación, the second press would send nothing. The count in the log would then not be 1.

Take the new Descargar test as an example. Invoice 7 is pending and the password is "otra". Under the current code no test exercises this at all. Under the new test the first press must give a log with the refusal text, and recibidos must stay without factura.xml and liquidacion.xml. After passwordServidor("autoventa"), the second press must give a log with "factura: 1 enviados" and a factura.xml containing "<numero>7</numero>".

For the Cargar case, today the run stops at assertNull on C1. With the change, the same refusal is checked first, unchanged. Then cliente.xml becomes the full "Bar Centro" row, the password becomes "autoventa", and the press must yield "cliente: 1 cargados" and a C1 whose getRazonSocial is "Bar Centro".

I keep every existing assertion. The refusal message check and the assertNull stay exactly where they are, before the recovery part. descargarSendsTheOpenSettlementsInvoices keeps all its checks on the XML declaration, the facturas root, the number, the client code and liquidacion.xml. Only the way it builds its invoice moves into the helper, and the comment on invoice 7 moves with it in a shorter form.

Each press builds a new Comunicar, as pulsar's comment explains. So the second press's log holds only its own output. That is why the negative check on the refusal text after recovery is meaningful and not spoiled by the first press's log.

Some comments become inaccurate and need mending. The comment in start() speaks of "the wrong-password test" in the singular, changing only the device's password. There are now two such tests, and both also set it back. The header comment says each test writes files, presses a button and checks the log; it should say that the refusal tests press twice, the second time after restoring the password. The class Javadoc should mention that Cargar and Descargar are tried both accepted and refused.

The update test and its port-80 server are untouched. So are the setup and the teardown, which already stop the server and close the workspace after every test, including the new one.

@@ -4,8 +4,9 @@
  * the server starts on port 0, and its actual port is stored with the application's server path,
  * so the device talks to it; after each test it is stopped. Each test writes the XML files the
  * load will read, presses a button on a freshly built Comunicar, waits for the progress dialog to
- * close, and checks the log text and the workspace. The update test runs a second server on port
- * 80 for the program files.
+ * close, and checks the log text and the workspace. The wrong-password tests press twice: once
+ * refused, checking that nothing moved, and once more after setting the password back, checking
+ * that the device recovers. The update test runs a second server on port 80 for the program files.
  */
 package com.norbelia.autoventa.ui.util;
 
@@ -51,7 +52,7 @@
 import office.OfficeServer;
 
 /**
- * Cargar and Descargar against the office-server stand-in on a free loopback port, and
+ * Cargar and Descargar, accepted and refused, against the office-server stand-in on a free loopback port, and
  * Actualizar programa against one on port 80.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,8 @@
 		datos = carpeta.newFolder("datos");
 		recibidos = new File(carpeta.getRoot(), "recibidos");
 		// The server is built with a user and password that the stored settings already match. The
-		// wrong-password test changes only the device's password to get a refusal.
+		// wrong-password tests change only the device's password to get a refusal, and set it back
+		// to "autoventa" to be accepted again.
 		server = new OfficeServer(0, datos, recibidos, "autoventa", "autoventa");
 		Aplicacion aplicacion = (Aplicacion) ws.findEntity("aplicacion", null);
 		aplicacion.setRutaServidor("http://127.0.0.1:" + server.getPort() + "/autoventa");
@@ -117,6 +119,26 @@
 	private void tarifas(String precio) throws IOException {
 		Files.write(new File(datos, "tarifa.xml").toPath(), ("<tarifas><tarifa><cliente>C1</cliente><articulo>CAF</articulo>"
 				+ "<precio>" + precio + "</precio></tarifa></tarifas>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stores the password the device sends. The server keeps "autoventa", so any other value is
+	 * refused and "autoventa" is accepted again.
+	 */
+	private void passwordServidor(String password) throws IOException, PersistenceException {
+		Aplicacion aplicacion = (Aplicacion) ws.findEntity("aplicacion", null);
+		aplicacion.setPasswordServidor(password);
+		Datos.guardar(ws, "aplicacion", aplicacion);
+	}
+
+	/**
+	 * Gives client C1 an invoice with this number in the open liquidación, the kind Descargar sends.
+	 */
+	private void facturaPendiente(int numero) throws Exception {
+		ws.beginTransaction();
+		Cliente cliente = Datos.cliente(ws, "C1", "");
+		Datos.factura(ws, cliente, numero, new Date(), Datos.liquidacionAbierta(ws));
+		ws.commit();
 	}
 
 	@Test
@@ -173,12 +195,8 @@
 
 	@Test
 	public void descargarSendsTheOpenSettlementsInvoices() throws Exception {
-		ws.beginTransaction();
-		// The client gets an invoice numbered 7 in the open liquidación, which is the invoice that
-		// Descargar is expected to send.
-		Cliente cliente = Datos.cliente(ws, "C1", "");
-		Datos.factura(ws, cliente, 7, new Date(), Datos.liquidacionAbierta(ws));
-		ws.commit();
+		// Invoice 7 in the open liquidación is the one Descargar is expected to send.
+		facturaPendiente(7);
 
 		String texto = pulsar(R.id.btnDescargar);
 
@@ -196,16 +214,42 @@
 	public void aWrongPasswordIsRefusedAndSaid() throws Exception {
 		Files.write(new File(datos, "cliente.xml").toPath(),
 				"<clientes><cliente><codigo>C1</codigo></cliente></clientes>".getBytes(StandardCharsets.UTF_8));
-		Aplicacion aplicacion = (Aplicacion) ws.findEntity("aplicacion", null);
 		// Only the device's password differs from the server's.
-		aplicacion.setPasswordServidor("otra");
-		Datos.guardar(ws, "aplicacion", aplicacion);
+		passwordServidor("otra");
 
 		String texto = pulsar(R.id.btnCargar);
 
 		assertTrue(texto, texto.contains("El servidor no acepta el usuario o la contraseña"));
 		// A refused login loads nothing, even though cliente.xml is there.
 		assertNull(ws.findEntity("cliente", new String[] { "C1" }));
+
+		// Once the password matches again the next load works, so the refusal left nothing behind.
+		clientes("Bar Centro");
+		passwordServidor("autoventa");
+		texto = pulsar(R.id.btnCargar);
+		assertTrue(texto, texto.contains("cliente: 1 cargados"));
+		assertFalse(texto, texto.contains("El servidor no acepta el usuario o la contraseña"));
+		assertEquals("Bar Centro", ((Cliente) ws.findEntity("cliente", new String[] { "C1" })).getRazonSocial());
+	}
+
+	@Test
+	public void descargarWithAWrongPasswordSendsNothingAndKeepsTheInvoice() throws Exception {
+		facturaPendiente(7);
+		passwordServidor("otra");
+
+		String texto = pulsar(R.id.btnDescargar);
+
+		assertTrue(texto, texto.contains("El servidor no acepta el usuario o la contraseña"));
+		// A refused login sends nothing: neither the invoices nor the liquidación reach the server.
+		assertFalse(new File(recibidos, "factura.xml").exists());
+		assertFalse(new File(recibidos, "liquidacion.xml").exists());
+
+		// The refusal did not mark the invoice as sent, so it goes out once the password matches.
+		passwordServidor("autoventa");
+		texto = pulsar(R.id.btnDescargar);
+		assertTrue(texto, texto.contains("factura: 1 enviados"));
+		String xml = new String(Files.readAllBytes(new File(recibidos, "factura.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("<numero>7</numero>"));
 	}
 
 	@Test
